The add-address screen loses almost everything when Android recreates it, for example on rotation, or when the process is reclaimed while the camera or gallery is in front. Only the pending camera file and slot survive. The chosen building, unit and door, the fetched lists, the identity choice and any photos already attached are wiped. The screen also fetches buildings again, and that reply clears the selections. The user returns from taking a photo to an empty form, and saving then fails with "请选择楼号". The whole form should survive recreation, and an address that was already loaded should not be fetched again.

Today onSaveInstanceState stores only photoUri, photoFileName and picIndex, and onCreate reads only those three back. Right after that, onCreate always runs the community checks and calls loadBuildings(communityId) when they pass. So after any recreation, the reply arrives in dataHandler as what 0. The success branch sets buildingId, unitId and doorId to null, blanks the three name texts and appends a fresh list of buildings. Every selection the user made is gone, and the unit and door rows keep whatever visibility the layout gives them by default.

The photo slots fare no better. fPicPath, sPicPath and tPicPath, with their names, are plain fields that are never saved. A user who attached a photo in slot 0 and then opens the camera for slot 1 can come back to a new instance in which slot 0 is empty. onActivityResult still works, because picIndex and photoUri were saved, so slot 1 gets its picture. But the building, unit and door are null, so the save button stops at the building check. This is exactly the flow where recreation is most likely, since the camera app takes the foreground.

Here is a concrete case. The user picks a building with id "12", a unit with id "5" and a door with id "88", then ticks the zuke box, so identityType is "3". They put a gallery photo in slot 0 and tap slot 1 for the camera. If the activity is recreated, today the new instance gets buildingId, unitId and doorId as null once the building reply lands. fPicPath is null, and sPicPath holds the camera file. Saving then shows "请选择楼号". With the change, the new instance starts with buildingId "12", unitId "5" and doorId "88", with their names shown in the three text views and the lists ready for the pickers. Slot 0 is redrawn from its saved path, the camera result fills slot 1 as before, and save goes through with identity "3".

I want one new piece of state: whether the building reply has already been handled. I set addressLoaded to true in both arms of the what 0 case in dataHandler. In the success arm the lists are filled. In the failure arm ("当前物业未导入地址信息") every level is marked "0", and the outcome is known too, so it is worth keeping. In onCreate, when savedInstanceState is present and carries addressLoaded, I rebuild the form from the bundle and return before the community checks and loadBuildings. When it is absent or false, the original path runs unchanged. That covers a first load that never happened because the network was down, since loadBuildings only toasts in that case and never sets the flag. A fresh start with no bundle behaves exactly as today. The Robolectric test builds the activity with setup() and no saved state, so it still goes through the fetch.

For the lists, I could save only the selected ids and fetch the three levels again on restore. The handler already shows me why that is worse. Each reply of what 1 or 2 opens its picker immediately, and the what 0 reply wipes the selections. Replaying the chain would pop dialogs at the user and need extra flags to suppress them. Saving the maps is simpler and needs no network. The maps are HashMaps inside ArrayLists, so I can copy each level into a new ArrayList and store it with putSerializable. When a Bundle is parcelled, lists and maps are written by their own types and come back as an ArrayList of HashMap, which is still Serializable, so the unchecked cast back to List<Map<String, String>> holds either way.

I do not save the name lists separately. In every branch of the handler, the name appended to buildingNames, unitNames or doorNames is the same string put under "text" in the map at that index. That is item.getProperty("text").toString() for buildings, unitText for units, and the valueOrDefault result for doors. A small helper therefore clears both lists of a level and refills them from the saved maps in order, taking each name from map.get("text"). This keeps the dialog position and the map index in step, which the pickers rely on.

The selected ids and names are saved as strings, nulls included. Null means not chosen and "0" means no data, and the save checks tell the two apart, so I restore the values exactly as they were. The three name text views are set from the restored names, with null shown as "". The TextViews here do not keep their own text across recreation, and neither do view visibilities. So I save five booleans, one each for spinnersLayout, buildingLayout, unitLayout, doorLayout and noDataText being VISIBLE, and set VISIBLE or GONE from them. GONE is what this screen already uses to hide those views.

Photos are restored through setPicture, so the path, the name and the decoded thumbnail go through the same code as a fresh pick. setPicture reads picIndex and photoFileName, though, and those hold the pending camera slot and file name that onActivityResult still needs. A restorePicture helper therefore remembers both values, sets them for the slot being restored, calls setPicture, and puts them back. It skips null or blank paths, so a slot that was never filled stays null. A slot cleared with delete was "" and stays unset, which save treats the same way, and the view keeps the layout's placeholder. BitmapUtils.loadBitmapForView is called before the views are laid out; it probably copes with unmeasured views the same way it does for the first pick, but that still has to be checked.

Identity needs more care. The check boxes have ids, so CompoundButton restores their checked state in super.onRestoreInstanceState, and each change fires onCheckedChanged. This activity is that listener. Depending on the order the boxes restore in, those calls can leave identityType at "0" or at another box's value, and can toggle photoLayout. So I override onRestoreInstanceState: call super first, then put back the saved identityType and the photoLayout visibility. That callback runs after onCreate and onStart and before onActivityResult is delivered, so the form is settled before a camera or gallery result lands. I guard on the saved identityType being non-null, so a bundle without the key changes nothing.

This method also runs when addressLoaded is false, which is what I want. The identity choice is independent of whether the address fetch succeeded, and the fresh fetch path never touches identityType or photoLayout.

A fetch that is still in flight when the activity is recreated will post its reply to the old instance's dataHandler, and that reply is lost. The restored form still has the last completed state, and tapping the row fetches again. That is no worse than today. The community checks are skipped on restore, but addressLoaded can only be true if they passed the first time, because loadBuildings is reached only past them.

Two comments need updating. The class header promises that onCreate fetches buildings under the status and id conditions; I add that a recreated screen with a handled building reply is rebuilt from saved state instead. The new field gets its own comment explaining when it flips. The existing note on photoUri, photoFileName and picIndex stays true, since those keys are saved and read back exactly as before. Callers see no difference in the result: still code 1 with the VerifyAddress under "address".

A test should build the activity, drive the handler with a building reply and a unit and door selection, save state, and recreate with that bundle. It should then assert that buildingId, unitId, doorId, the three texts, the picker lists and a filled photo path survive, and that no new building request is made. A second case should recreate with addressLoaded false and confirm the fetch runs. A third should set identity "3" and check it is still "3" after restore, with photoLayout hidden.

@@ -6,7 +6,9 @@
  * a SOAP call on a worker thread and posts the reply to dataHandler with what 0, 1 or 2, which
  * fills that level's lists, resets the levels below it and opens the next picker. Photos come from
  * the camera or the gallery through onActivityResult and go into the slot named by picIndex. Save
- * checks the selections, encodes any photo paths and finishes with result code 1.
+ * checks the selections, encodes any photo paths and finishes with result code 1. The chosen
+ * address, the fetched lists, the identity and the photo slots are kept across recreation, and a
+ * recreated screen that already had its building reply is rebuilt from them without fetching again.
  */
 package com.main.assistant.ui;
 
@@ -140,6 +142,12 @@
 	private String mode = "add";
 	
 	/**
+	 * Set once the building reply has been handled, whether it held buildings or not, so a
+	 * recreated activity can rebuild the form from the saved state instead of fetching again.
+	 */
+	private boolean addressLoaded = false;
+	
+	/**
 	 * Each level keeps two parallel lists: the names feed the picker, and the map at the same
 	 * index holds that row's id and text. Pickers index the maps by dialog position, so both lists
 	 * must be filled in the same order.
@@ -172,6 +180,14 @@
 		communityStatus = SessionPrefs.getChangedCommunityOpen(Verify_Address_Add_new.this);
 		
 		initViews();
+		
+		// A screen that already had its building reply is rebuilt from the saved state instead of
+		// fetching again, so the chosen address and photos survive recreation, for example while
+		// the camera app is in front.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("addressLoaded")) {
+			restoreForm(savedInstanceState);
+			return;
+		}
 		
 		//检查社区状态
 		if(!communityStatus.equals("1")){
@@ -469,6 +485,7 @@
 				// A non-null reply clears every chosen id and name below the community, shows the
 				// picker rows and hides the no-data text.
 				if(res != null){//获取楼号成功
+					addressLoaded = true;
 					buildingId = null;
 					buildingName = null;
 					unitId = null;
@@ -496,6 +513,7 @@
 				}else{//获取楼号失败
 					// A null reply hides the pickers, shows the no-data text and marks every level
 					// "0" with an empty name.
+					addressLoaded = true;
 					ToastUtils.postShort("当前物业未导入地址信息");
 					spinnersLayout.setVisibility(View.GONE);
 					noDataText.setVisibility(View.VISIBLE);
@@ -799,12 +817,114 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the form from what onSaveInstanceState stored: the three lists, the chosen building,
+	 * unit and door with their row texts, which rows were showing, and the filled photo slots.
+	 * identityType and the photo row are put back in onRestoreInstanceState instead, after the
+	 * check boxes have restored themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		addressLoaded = true;
+		restoreList(buildingMaps, buildingNames, (List<Map<String, String>>) state.getSerializable("buildingMaps"));
+		restoreList(unitMaps, unitNames, (List<Map<String, String>>) state.getSerializable("unitMaps"));
+		restoreList(doorMaps, doorNames, (List<Map<String, String>>) state.getSerializable("doorMaps"));
+		
+		buildingId = state.getString("buildingId");
+		buildingName = state.getString("buildingName");
+		unitId = state.getString("unitId");
+		unitName = state.getString("unitName");
+		doorId = state.getString("doorId");
+		doorName = state.getString("doorName");
+		buildingNameText.setText(buildingName == null ? "" : buildingName);
+		unitNameText.setText(unitName == null ? "" : unitName);
+		doorNameText.setText(doorName == null ? "" : doorName);
+		
+		spinnersLayout.setVisibility(state.getBoolean("spinnersVisible") ? View.VISIBLE : View.GONE);
+		buildingLayout.setVisibility(state.getBoolean("buildingVisible") ? View.VISIBLE : View.GONE);
+		unitLayout.setVisibility(state.getBoolean("unitVisible") ? View.VISIBLE : View.GONE);
+		doorLayout.setVisibility(state.getBoolean("doorVisible") ? View.VISIBLE : View.GONE);
+		noDataText.setVisibility(state.getBoolean("noDataVisible") ? View.VISIBLE : View.GONE);
+		
+		restorePicture(0, state.getString("fPicPath"), state.getString("fPicName"));
+		restorePicture(1, state.getString("sPicPath"), state.getString("sPicName"));
+		restorePicture(2, state.getString("tPicPath"), state.getString("tPicName"));
+	}
+	/**
+	 * Refills one level's parallel lists from saved maps in their saved order, taking each name
+	 * from the map's "text", which is the value the handler put in both lists.
+	 */
+	private void restoreList(List<Map<String, String>> maps, List<String> names, List<Map<String, String>> saved) {
+		maps.clear();
+		names.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Map<String, String> map : saved) {
+			maps.add(map);
+			names.add(map.get("text"));
+		}
+	}
+	/**
+	 * Puts a saved photo back into its slot through setPicture, keeping picIndex and
+	 * photoFileName for a pending camera result. Blank paths are skipped, as save skips them.
+	 */
+	private void restorePicture(int index, String path, String name) {
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		int pendingIndex = picIndex;
+		String pendingName = photoFileName;
+		picIndex = index;
+		photoFileName = name;
+		setPicture(path);
+		picIndex = pendingIndex;
+		photoFileName = pendingName;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
 		outState.putString("photoFileName", photoFileName);
 		outState.putInt("picIndex", picIndex);
+		// The rest of the form, so a recreated screen shows what the user had already chosen.
+		outState.putString("identityType", identityType);
+		outState.putBoolean("photoVisible", photoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean("addressLoaded", addressLoaded);
+		outState.putSerializable("buildingMaps", new ArrayList<Map<String, String>>(buildingMaps));
+		outState.putSerializable("unitMaps", new ArrayList<Map<String, String>>(unitMaps));
+		outState.putSerializable("doorMaps", new ArrayList<Map<String, String>>(doorMaps));
+		outState.putString("buildingId", buildingId);
+		outState.putString("buildingName", buildingName);
+		outState.putString("unitId", unitId);
+		outState.putString("unitName", unitName);
+		outState.putString("doorId", doorId);
+		outState.putString("doorName", doorName);
+		outState.putBoolean("spinnersVisible", spinnersLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean("buildingVisible", buildingLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean("unitVisible", unitLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean("doorVisible", doorLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean("noDataVisible", noDataText.getVisibility() == View.VISIBLE);
+		outState.putString("fPicPath", fPicPath);
+		outState.putString("fPicName", fPicName);
+		outState.putString("sPicPath", sPicPath);
+		outState.putString("sPicName", sPicName);
+		outState.putString("tPicPath", tPicPath);
+		outState.putString("tPicName", tPicName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check boxes restore their checked state in super and fire onCheckedChanged on the
+		// way, which can leave identityType and the photo row on an intermediate value; the saved
+		// ones are put back last.
+		String savedType = savedInstanceState.getString("identityType");
+		if (savedType != null) {
+			identityType = savedType;
+			photoLayout.setVisibility(savedInstanceState.getBoolean("photoVisible") ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
